The rule that the core reward presenter is added exactly once is spread over this class and hard to follow. The helper takes a presenter argument although every caller passes the same instance. The default path checks the host's late flag again before a call that is already safe to repeat. The two render-failure fallbacks also repeat the same opening and closing steps. Please simplify this so each rule is stated once and the fallbacks show only where they really differ. Behaviour must stay as it is: same presenters, same order, same render results, same template ids handled.

The thing I want to tidy is how RewardCorePresenter gets attached. Today attachOnce checks presenterAttached, returns if it is already set, and otherwise adds the core presenter and sets the flag. So the helper is already idempotent, but the code around it does not lean on that. The callers pass arguments that never vary and test conditions that the helper makes unnecessary, and both failure branches spell out the same sequence.

The parameter is the first oddity. attachOnce accepts a FullscreenPresenter, and the calls pass either this or FullscreenPresenter.this from inside the listener, which is the same object. Worse, the signature suggests something the body cannot support: presenterAttached belongs to the instance running the method, while the add goes to the argument. Given a different instance, the flag would be recorded on the wrong object. Dropping the parameter removes that mismatch. I also want the name to say what is attached, so the helper becomes attachCorePresenterOnce and the flag corePresenterAttached. Both are private, so no other class can be relying on the old names.

The second oddity is the late flag. bindBackPressPresenters adds the core presenter when lateCorePresenter is false, and bindDefaultPresenters adds it when the flag is true. These read like two halves of one decision, yet the second half is not needed. If the flag is false the core presenter is already attached by the time the default set is bound, so an unconditional call returns at once. If it is true, the unconditional call does exactly what the guarded one does. This rests on bindBackPressPresenters running before bindDefaultPresenters during setup, which the existing comments imply and which I should confirm against the setup method.

Two concrete hosts on the default path make that plain. With lateCorePresenter false, the present code attaches in bindBackPressPresenters, then skips the guarded block; the new code attaches at the same point, then makes a call that finds corePresenterAttached true and returns. With lateCorePresenter true, the present code skips the first place and attaches just before VideoPlayPresenter; the new code also attaches just before VideoPlayPresenter. Each host gets one core presenter in the same position either way.

It is tempting to go further and drop the condition in bindBackPressPresenters too, but that would be wrong. That check decides position: with the flag set, the core presenter must not go in ahead of the toolbar. Calling the helper unconditionally there would move it earlier for such hosts, and would probably also add it on render paths that never bind the default set. So the condition stays where it carries meaning and goes only where it does not.

The third piece is onRenderFailed. Both handled branches start with the attach call and end with bindDefaultPresenters. Between those, the first branch, reached by either of two template ids, calls RewardPresenter.initPlayLayout, while the second sets the render result to DEFAULT. I would compute whether the id is one that needs the play layout, return early when it is neither that nor the third id, and then write the shared sequence once with a small choice in the middle. The comparisons keep their literals and their order, and the third decode still happens only when the first two do not match.

As an example, take a failure whose template id matches the first comparison. At present it attaches, initialises the play layout, binds the default presenters and leaves the render result alone. Under the new form needsPlayLayout is true, so the early return is skipped and the same three steps run in the same order. For an id that matches none of the three, the present if chain falls through without doing anything, and the new form returns before touching any presenter.

I considered removing the attach call from the failure handler altogether, since bindDefaultPresenters now makes it unconditionally. I decided against it. For a late host the core presenter would then be added after initPlayLayout or setRenderResult instead of before. If addPresenter binds children immediately once the parent is live, the core presenter could see a different state. Whether it does so still has to be checked, and this cleanup should not depend on the answer. One short call keeps the ordering intact, and the helper makes the later call harmless.

A separate method for each kind of fallback was the other option, but it would keep two copies of the common steps under new names. A single flow with one branch shows the difference directly, including the easily missed fact that the play-layout fallback does not reset the render result. I want a comment to keep that visible, because someone could easily read the asymmetry as an oversight and even it out.

A test should pin down the child order for both values of lateCorePresenter on the default path, and that exactly one RewardCorePresenter is present after a failure fallback. For the fallbacks it should check that the play-layout ids leave the render result unchanged, that the third id sets it to DEFAULT, and that an unrelated id changes nothing. Comments that mention attachOnce need to follow the rename so they stay true.

@@ -66,10 +66,10 @@
     private com.kwad.components.core.webview.tachikoma.render.TkRenderListener tkRenderListener;
 
     /**
-     * Guards attachOnce so RewardCorePresenter is added at most once, even when the render-failure
-     * fallback runs after setupRendering already added it.
+     * Guards attachCorePresenterOnce so RewardCorePresenter is added at most once, even when the
+     * render-failure fallback runs after setupRendering already added it.
      */
-    private boolean presenterAttached = false;
+    private boolean corePresenterAttached = false;
 
 
     public FullscreenPresenter(com.kwad.components.core.page.AdPageHost rewardView,
@@ -145,11 +145,9 @@
         boolean isLandscape = fullscreenHost.isLandscapeAd() && !OrientationUtils.isOrientationPortrait();
 
 
-        // With lateCorePresenter the core presenter is added here instead of in
-        // bindBackPressPresenters; attachOnce makes a second pass through this method harmless.
-        if (fullscreenHost.lateCorePresenter) {
-            attachOnce(this);
-        }
+        // Adds the core presenter only if bindBackPressPresenters left it for later; when it is
+        // already attached this call does nothing.
+        attachCorePresenterOnce();
 
         addPresenter(new VideoPlayPresenter(), true);
 
@@ -236,7 +234,7 @@
         // Adds the core presenter here unless the host asks for it later, in which case
         // bindDefaultPresenters adds it.
         if (!fullscreenHost.lateCorePresenter) {
-            attachOnce(this);
+            attachCorePresenterOnce();
         }
 
         // The toolbar exists only when enabled for the ad and the device is portrait; otherwise
@@ -255,25 +253,25 @@
             tkRenderListener = new com.kwad.components.core.webview.tachikoma.render.TkRenderListener() {
                 @Override
                 public final void onRenderFailed(String templateId) {
+                    boolean needsPlayLayout =
+                            StringDecoder.decode(new byte[]{}, 10).equals(templateId) ||
+                            StringDecoder.decode(new byte[]{}, 38).equals(templateId);
+
+                    // Only these three template ids fall back; any other id is ignored.
+                    if (!needsPlayLayout &&
+                            !ByteStringDecoder.decode(new byte[]{}, 6).equals(templateId)) {
+                        return;
+                    }
+
                     // Fall back to the default presenters
-                    if (StringDecoder.decode(new byte[]{}, 10).equals(templateId) ||
-                            StringDecoder.decode(new byte[]{}, 38).equals(templateId)) {
-
-                        // For the first two template ids the core presenter, play layout and
-                        // default presenters are set up, but the render result stays at its TK
-                        // value.
-                        attachOnce(FullscreenPresenter.this);
+                    attachCorePresenterOnce();
+                    if (needsPlayLayout) {
+                        // The render result deliberately stays at its TK value here.
                         RewardPresenter.initPlayLayout(getContext(), rewardPresenter, getPlayLayout());
-                        bindDefaultPresenters();
-                    } else if (ByteStringDecoder.decode(new byte[]{}, 6).equals(templateId)) {
-
-                        // For this template id the render result is reset to DEFAULT before the
-                        // default presenters are bound. Any other id is ignored.
-                        attachOnce(FullscreenPresenter.this);
+                    } else {
                         rewardPresenter.setRenderResult(RewardRenderResult.DEFAULT);
-
-                        bindDefaultPresenters();
                     }
+                    bindDefaultPresenters();
                 }
 
                 @Override
@@ -324,12 +322,12 @@
         return false;
     }
 
-    // Adds the core reward presenter only once
-    private void attachOnce(FullscreenPresenter presenter) {
-        // A second call returns here without adding another core presenter.
-        if (presenterAttached) return;
-        presenter.addPresenter(new RewardCorePresenter(rewardPresenter), true);
-        presenterAttached = true;
+    // Adds the core reward presenter on the first call; later calls do nothing, so callers need
+    // not check whether it is already attached.
+    private void attachCorePresenterOnce() {
+        if (corePresenterAttached) return;
+        addPresenter(new RewardCorePresenter(rewardPresenter), true);
+        corePresenterAttached = true;
     }
 
     @Override
